Grass always tries exactly four random neighbouring positions per random tick when it spreads onto dirt. That count is fixed, so a mod or setup cannot make grass spread faster, slower or not at all. Make the per-tick spread attempt count adjustable, with today's behaviour as the default.

When the value from `MCmodding4K_3` above the block is 9 or more, the random-tick handler runs a loop with a literal bound of 4. Each pass picks a target with x and z offsets from -1 to 1 and y from -3 to 1. It converts the target only if it is DIRT-variant `AR.do__2`, has a value of at least 4 above it, and the block above has `if__3` at most 2. The spread rate is therefore baked into the literal 4, and the comment inside the loop repeats "four tries". Nothing outside the class can change how aggressive spreading is without replacing the whole method.

I will keep the count on the block instance as a private `spreadAttempts` field, defaulting to 4. A public getter and a chainable setter expose it, and the loop bound reads the field. I prefer this over a constructor parameter because the constructor is protected and already sets up state through its own calls. A setter also leaves every existing construction path untouched. A static constant would give no way to tune the count, so it would not meet the need.

The setter rejects negative counts with an IllegalArgumentException, since a negative bound would silently behave like zero. Zero is allowed and means grass never spreads. The revert-to-dirt branch is a separate `if` before the `else if`, so it keeps working with zero. With the default of 4, the loop makes the same four passes and consumes the same `rand.nextInt` calls in the same order, so vanilla behaviour is unchanged. The loop comment that speaks of "the four tries" has to become count-neutral.

For example, with a value of 9 above and the default count, a tick makes four target picks as today. After `setSpreadAttempts(8)`, the same tick makes eight picks, each still within the same offset ranges and under the same conversion conditions. After `setSpreadAttempts(0)`, it makes none, while a grass block under a value below 4 and a block above with `if__3` over 2 still reverts to dirt. A test should pin down three things: the default getter returns 4, a negative argument throws, and zero attempts never converts neighbouring dirt.

@@ -10,6 +10,25 @@
 public class BlockGrass extends synchronized_
 {
 	public static final BooleanProperty SNOWY = BooleanProperty.create("snowy");
+
+	/** How many random neighbouring positions a random tick tries to spread onto. */
+	private int spreadAttempts = 4;
+
+	public int getSpreadAttempts()
+	{
+		return this.spreadAttempts;
+	}
+
+	public BlockGrass setSpreadAttempts(int attempts)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+		}
+
+		this.spreadAttempts = attempts;
+		return this;
+	}
 
 	protected BlockGrass()
 	{
@@ -38,7 +57,7 @@
 			}
 			else if (worldIn.MCmodding4K_3(pos.MCmodding4K()) >= 9)
 			{
-				for (int i = 0; i < 4; ++i)
+				for (int i = 0; i < this.spreadAttempts; ++i)
 				{
 					// The x and z offsets range from -1 to 1 and y from -3 to 1, so a target can
 					// lie up to three blocks below.
@@ -48,7 +67,7 @@
 
 					if (targetState.IxmeLio_5() == AR.do__2 && targetState.IxmeLio(O.IxmeLio_21) == P.DIRT && worldIn.MCmodding4K_3(targetPos.MCmodding4K()) >= 4 && aboveTarget.if__3() <= 2)
 					{
-						// Each of the four tries converts only DIRT-variant AR.do__2 with a value
+						// Each try (spreadAttempts per tick) converts only DIRT-variant AR.do__2 with a value
 						// of at least 4 above it and a block above whose if__3 is at most 2.
 						worldIn.MCmodding4K(targetPos, this.IxmeLio_27());
 					}
